The course detail screen loads its course when its view is created and not again while that view lives. Someone who opens a course, switches to another app or locks the device and comes back hours later still sees the old content, with nothing to say it is old. Coming back after at least a minute away should reload the course if it was last loaded fifteen minutes ago or more. Shorter absences and recent content should leave the screen alone, and opening or recreating the screen should still load the course only once.

The fragment ties loading to view creation. On a fresh view, onViewCreated hands the arguments to restoreCourseDetail, and after recreation onViewStateRestored does the same with the saved state. The comment in onViewCreated spells out the result: exactly one of the two branches runs for each view creation, so the course is set up and loaded once. That is right for opening the screen, but it also means nothing loads the course again for as long as that view stays alive.

A view can stay alive for a long time. When the user presses the system home key or locks the device, the fragment is stopped but its view is normally kept. On return, Android calls onStart and nothing else that this class reacts to for loading. So the content can be hours old, and the user has no hint of that. For a screen that describes a course in a planner, I think stale content is a real shortcoming, since its details may well have changed in the meantime.

The natural hook is onStart. It runs after onViewCreated and onViewStateRestored when the view is built, and again each time the screen becomes visible after being stopped. I prefer it to onResume, because onResume also fires after short interruptions that only pause the activity, such as a permission prompt on top, and those are not a return to the screen in any useful sense.

The cheapest version would reload on every onStart. I reject that for two reasons. The first onStart follows directly after the initial load, so opening the screen would load twice and break the promise in the existing comment. Every quick hop to another app would also trigger a load, and a reload probably disturbs what the user is looking at. So there has to be a condition, and it needs to know when the course was last requested.

I use two limits rather than one. The content must be at least fifteen minutes old, and the user must have been away for at least a minute. Age alone would punish someone who has read the page for twenty minutes, jumps out for ten seconds to copy something, and comes back to find the page reloading. Time away alone would reload content that was fetched moments before the user left. Requiring both covers the case that matters, which is a genuine return to old content. The exact values are a judgement call, so they sit in named constants where they are easy to adjust.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is essential here because a locked phone in a pocket is the most common way to be away. The uptime clock stops in deep sleep and would undercount exactly that case. Wall clock time can jump when the user or the network changes it, which could force a reload for no reason or suppress one for a long while.

The load time is best recorded in loadPresenterData, right beside the call to loadCourseDetail. Both the initial load and a later refresh pass through that method, so one assignment keeps the age correct for both. It comes after the presenter check, so a load that was skipped because the presenter is null is not counted as having happened. The time marks the request and not the arrival of the content. That means a load that fails is not retried by this mechanism until fifteen minutes have passed, which I accept: the fragment gets no signal here about how a load ended, and retrying failures is a separate matter.

Two concrete returns show the difference. Suppose the load is requested at 100000 ms, the user leaves at 160000 and returns at 2000000. Today onStart does nothing for the course, and the old content stays. With the new condition the age is 1900000 ms against a limit of 900000, and the time away is 1840000 against 60000, so the course reloads and the recorded load time becomes the time of that reload. Now suppose the same load, but the user leaves at 1500000 and returns at 1510000. The age is 1410000, which is over its limit, but the absence is only 10000, so nothing happens, just as today.

The first start needs care, because at that point the fragment has never been stopped. I initialise both times to a marker of -1 and treat either marker as not due. A fresh instance therefore never refreshes in its first onStart, and neither does one recreated after rotation or process death, since it begins with new fields and has just loaded from the saved state. That is also why I keep the times out of the saved state: recreation always loads anyway, so a stored time would have no use, and the existing course_id and course_name entries remain the whole format.

Returning through the back stack is the other case worth thinking through. There the same instance may be kept while its view is destroyed, so the time of leaving can be old. But the view is then built again, one of the two existing branches loads the course, and the recorded load time is fresh before onStart runs. The age check fails and there is no second load.

For the refresh itself I call loadPresenterData and do not go back through restoreCourseDetail. The presenter already holds the course and the viewer from the earlier setup, and setting it up again could reset state it keeps for them. There is one gap to close: if the fragment was started without a usable course id, there is nothing to refresh. I therefore ask the presenter for its course id, which saveInstanceState already does, and stop if it is null. The null check on the presenter comes before that, in line with how this class protects its other presenter calls.

What still has to be checked is how loadCourseDetail behaves when it is called a second time on the same presenter. It takes no arguments, so I expect it to fetch again for the current course, but if the presenter or the data provider answers from something it holds, the refresh would show the same content. It is also worth confirming that a second call while an earlier one is still running does no harm, although the fifteen minute limit makes that overlap unlikely.

Nothing changes for code that starts this screen. PlannerCourseDetailComponent only hands out the fragment class, and the fragment still needs no new argument or constructor. The comment in onViewCreated deserves a small correction, because loaded once is now true only of view creation and not of the whole life of the view. The description at the top of the class should mention the reload as well, since it explains where each load gets its values.

To make the rule easy to pin down, I put the decision in a static method that takes the three times and touches no Android class. A plain unit test can then cover the limits: exactly 900000 ms of age together with exactly 60000 ms away is due, one millisecond less on either is not, and a marker in either position is never due. A fragment test with a fake presenter would add the rest: one load on opening, a second after a long absence, and no second setupCourse call along the way.

@@ -5,10 +5,15 @@
  * onViewStateRestored, and onSaveInstanceState fills that state from the presenter under the same
  * keys. Every presenter call is guarded by a check that logs and skips the call when the presenter
  * is null.
+ *
+ * The course is loaded again in onStart when the user comes back after a real absence and the last
+ * load is old by then. That reload works on the course that is already set up in the presenter, so
+ * it reads neither the arguments nor the saved state.
  */
 package com.melnofen.android.plannercoursedetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
@@ -29,7 +34,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PlannerCourseDetailFragment extends ComponentFragment<PlannerCourseDetailPresenter> implements PlannerCourseDetailViewer {
     private static final String TAG = "PlannerCourseDetailFragment";
+
+    // A course that was loaded at least this long ago is reloaded when the user comes back.
+    static final long MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L;
+    // Shorter absences never reload, so a quick look at another app does not disturb reading.
+    static final long MIN_AWAY_MILLIS = 60 * 1000L;
+    // Marks a time that has not been recorded yet.
+    static final long NOT_RECORDED = -1L;
+
     private ContentViewer contentViewer;
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and
+    // does not jump when the wall clock is changed. They are not saved, because recreation always
+    // loads the course anyway.
+    private long loadRequestedAtMillis = NOT_RECORDED;
+    private long leftAtMillis = NOT_RECORDED;
 
     @Override
     protected PlannerCourseDetailPresenter createPresenter() {
@@ -54,7 +72,8 @@
         // ContentViewer because that is the type the presenter receives.
         contentViewer = (PlannerCourseDetailContentView) view.findViewById(R.id.bbplanner_course_detail_content);
         // Exactly one of this branch and the one in onViewStateRestored runs for each view
-        // creation, so the course is set up and loaded once.
+        // creation, so the course is set up and loaded once before onStart. A later onStart may
+        // load it again, but does not set it up again.
         if (savedInstanceState == null) {
             restoreCourseDetail(getArguments(), contentViewer);
         }
@@ -100,6 +119,54 @@
         outState.putString("course_name", mPresenter.getCourseName());
     }    //endregion
 
+    //region LifeCycle:StartStop
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view follows directly after its initial load, so the content is
+        // fresh then and this does nothing.
+        refreshStaleCourse();
+    }
+
+    @Override
+    public void onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void refreshStaleCourse() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(loadRequestedAtMillis, leftAtMillis, now)) return;
+        if (isPresenterMissing()) return;
+        if (mPresenter.getCourseId() == null) {
+            // The fragment was started without a course, so there is nothing to load again.
+            Logr.debug(TAG, "no course to refresh");
+            return;
+        }
+        Logr.debug(TAG, "refreshing course, content age in ms: " + (now - loadRequestedAtMillis));
+        loadPresenterData();
+    }
+
+    /**
+     * Decides whether coming back to the screen should reload the course. All times are in
+     * milliseconds on the same clock.
+     *
+     * @param loadRequestedAt when the course was last requested, or NOT_RECORDED
+     * @param leftAt          when the screen was last stopped, or NOT_RECORDED
+     * @param now             the current time
+     * @return true if the content is old and the user was away long enough
+     */
+    static boolean isRefreshDue(long loadRequestedAt, long leftAt, long now) {
+        if (loadRequestedAt == NOT_RECORDED || leftAt == NOT_RECORDED) {
+            return false;
+        }
+        boolean contentIsOld = now - loadRequestedAt >= MAX_CONTENT_AGE_MILLIS;
+        boolean wasAwayLongEnough = now - leftAt >= MIN_AWAY_MILLIS;
+        return contentIsOld && wasAwayLongEnough;
+    }
+    //endregion
+
     //region Functions:restoreCourseDetail
 
     private void restoreCourseDetail(@NonNull Bundle bundle, ContentViewer contentViewer) {
@@ -125,6 +192,9 @@
 
     private void loadPresenterData() {
         if (isPresenterMissing()) return;
+        // Every load passes through here, so the content age is right for the initial load and for
+        // a refresh. It counts from the request, not from the arrival of the content.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
         mPresenter.loadCourseDetail();
     }
     //endregion
